The main-screen tests wait a fixed second of drawn frames every time the navigation drawer opens or closes, whether or not the animation needs that long. Drawing frames is the slowest part of these Robolectric tests, and the drawer is exercised in more than one test, so most of that second is spent drawing frames after the drawer has already settled. The waits should stop as soon as the drawer reaches the expected state, and still fail if it has not settled within a second. A test should also pin that the drawer settles quickly when opened, closed and reopened.

Two tests in this class wait for the drawer animation. drawerMenuRows clicks R.id.drawerimg, then calls frames(main, 1000) before asserting that the drawer is open at GravityCompat.START. backClosesDrawerThenAsksBeforeClosing opens the drawer without animation, presses back, then calls frames(main, 1000) again before asserting that the drawer is closed. Both waits have the same fixed length. The comments say why: the frames let the opening or closing animation finish before isDrawerOpen is checked.

The fixed length is the weakness. frames is a HostTest helper, and it probably advances the main looper while drawing frame by frame, so a thousand milliseconds means dozens of layout and draw passes over the whole main screen. The drawer's own settle animation is probably a few hundred milliseconds long, so most of those passes draw a drawer that has already stopped moving. This work repeats every time the drawer is used in a test, and it is the inner loop of these tests.

The check each test makes only needs isDrawerOpen to reach its final value. In DrawerLayout, during an animation the opened flag is set only when an opening animation finishes and is cleared only when a closing animation finishes, so polling it between short frame steps is a reliable sign that the animation has settled. An intermediate, half-moved state does not show up as the final value. Waiting until the value flips therefore waits exactly as long as the animation and no longer.

I plan a helper, settleDrawer, that takes the activity, a gravity and the wanted state. It draws frames in steps of one frame length and checks isDrawerOpen before each step. It returns as soon as the value matches. Once the budget is spent, it asserts the wanted state, so a drawer that has not settled still fails the test. I keep the helper an instance method, like the tests, because frames comes from HostTest and I do not want to assume it is static. The step and the budget become two named constants at the top of the class. FRAME_MS is 16, roughly one frame at sixty per second. SETTLE_LIMIT_MS is 1000, the same second the tests gave before, so the upper bound on waiting stays the same.

Another option the code suggests is to open and close the drawer without animation, as the back test already does with openDrawer(GravityCompat.START, false). That cannot work for drawerMenuRows, because the click on R.id.drawerimg goes through the app's own handler and whatever animation it chooses. It would also change what the back test covers: onBackPressed decides how the drawer closes, and the test should keep driving that path. Simply lowering 1000 to a smaller fixed number would be faster but fragile, because it guesses the animation length and gives no clear failure when the guess is wrong. Polling against a bounded budget avoids both problems.

Some example values. In drawerMenuRows today, the click is followed by one frames call of 1000 ms, and only then is the drawer checked. With the new lines, the loop checks at 0 ms, finds the drawer still opening, draws 16 ms, and repeats. If the animation completes after about 250 ms, the loop stops after about 16 steps instead of spending the full second. In the worst case it runs 63 steps, with elapsed going 0, 16, … 992, which is at least a second of frames, then fails through assertEquals(true, false) as before. For the back test, the press sets the closing flag, but isDrawerOpen stays true until the close completes. The loop stops on the first check after that, and the existing assertFalse then passes as it did before.

One case to consider: the wanted state may already hold before any frame is drawn, for example if some path closes the drawer at once. The helper then returns immediately, and the assertion that follows checks the same condition the old code checked after a full second. No check becomes looser. The next back press in that test still sees a closed drawer and shows closeDialog, just as after the longer wait.

I also want to sharpen the back test where it is cheap to do so. Right after openDrawer(GravityCompat.START, false), the drawer should already report open, because opening without animation moves it fully on screen and marks it opened without any frames. Asserting that makes clear that the later back press closes a drawer that really was open. Without that assertion, the assertFalse after the back press would also pass if the drawer had never opened at all.

The existing comments about a second of frames become false, so I rewrite both. They will now say that frames are drawn only until the animation has finished. The comment on the constants states the budget, so a reader knows where the one-second limit lives.

A new test should pin the behaviour this depends on. It opens the drawer through the R.id.drawerimg click, closes it with the animated closeDrawer(GravityCompat.START), then opens it again with the animated openDrawer(GravityCompat.START), and settles after each step. This checks that all three animations settle within the budget. It also checks that the polling works after the first layout, since DrawerLayout treats a drawer opened before its first layout differently from one opened later. It uses only DrawerLayout calls and the click the file already performs, so it assumes nothing new about the app.

Everything else in the class stays as it is. The launches through launchToMain, the Prefs assertions, the intents read with getNextStartedActivity, the privacy page bytes and the dialog clicks are untouched, and the request and bytes helpers keep their signatures. drawerMenuRows still clicks R.id.relset, R.id.relshare and R.id.relrate while the drawer is open, because the open state is still confirmed before those clicks.

Nothing outside this file changes. HostTest keeps frames with its current meaning. I only call it with a shorter length, which it probably handles the same way as the longer one, and that is worth confirming the first time the tests run. If it turns out to round very short durations up to a minimum, the loop still makes the same number of checks at most, just over more drawn time.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class MainScreenTest extends HostTest {
+    // Drawer animations are polled one frame at a time and must settle within this budget.
+    private static final int FRAME_MS = 16;
+    private static final int SETTLE_LIMIT_MS = 1000;
+
     @Test
     public void firstRunStoresDefaultsOnce() {
         MainActivityMy main = launchToMain();
@@ -160,9 +164,9 @@
     public void drawerMenuRows() {
         MainActivityMy main = launchToMain();
         click(main, R.id.drawerimg);
-        // A second of drawn frames lets the drawer's opening animation finish before isDrawerOpen
-        // is checked.
-        frames(main, 1000);
+        // Frames are drawn only until the drawer's opening animation has finished, at most a
+        // second, before isDrawerOpen is checked.
+        settleDrawer(main, GravityCompat.START, true);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         click(main, R.id.relset);
@@ -200,10 +204,12 @@
     public void backClosesDrawerThenAsksBeforeClosing() {
         MainActivityMy main = launchToMain();
         main.drawerLayout.openDrawer(GravityCompat.START, false);
-        // The first back press only closes the open drawer; the frames let the closing animation
-        // run.
+        // Opening without animation leaves the drawer fully open at once, with no frames drawn.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first back press only closes the open drawer; frames are drawn only until the
+        // closing animation has finished.
         main.onBackPressed();
-        frames(main, 1000);
+        settleDrawer(main, GravityCompat.START, false);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // With the drawer closed, back shows closeDialog. "no" dismisses it and keeps the screen,
@@ -215,6 +221,32 @@
         main.onBackPressed();
         main.closeDialog.findViewById(R.id.yess).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerAnimationsSettleWithinTheBudget() {
+        MainActivityMy main = launchToMain();
+        click(main, R.id.drawerimg);
+        settleDrawer(main, GravityCompat.START, true);
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer(main, GravityCompat.START, false);
+        // A second animated opening must settle as well, after the first layout has passed.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer(main, GravityCompat.START, true);
+    }
+
+    /**
+     * Draws frames in steps of FRAME_MS until the drawer at gravity reports the wanted state, and
+     * fails if it still does not after SETTLE_LIMIT_MS of frames.
+     */
+    void settleDrawer(MainActivityMy main, int gravity, boolean open) {
+        for (int elapsed = 0; elapsed < SETTLE_LIMIT_MS; elapsed += FRAME_MS) {
+            if (main.drawerLayout.isDrawerOpen(gravity) == open) {
+                return;
+            }
+            frames(main, FRAME_MS);
+        }
+        assertEquals(open, main.drawerLayout.isDrawerOpen(gravity));
     }
 
     /**
